Each day's date label on the hourly tab strip is meant to sit at the visible edge and stay inside its own day's tabs. Today the label position is worked out from assumed geometry: every tab is taken to be as wide as its custom view, slots are counted by how many tabs were bound, and day limits are stepped by the label's width. If any of these assumptions fails, the labels drift off the visible edge or cross into the neighbouring day. Right-to-left strips have the same flaw. Labels should be placed from where the tabs actually are, in both directions, including right after a reload when nothing has scrolled yet.

The left-to-right pass in refreshTabTranslation sets the translation of each date label to tabLayout.getScrollX() - itemWidth * index. Here itemWidth is the width of that tab's custom view and index is the label's position in the dateTextViews map. The clamps follow the same pattern: the lower bound is (dayStartMaxX - hour) * dateTextView.getWidth() and the upper bound is (dayStartMinX - 1 - hour) * dateTextView.getWidth(). Three assumptions are packed into this: each tab slot in the strip's content is exactly as wide as the custom view, the n-th map entry sits in the n-th slot, and one label width equals one tab stride.

None of these is guaranteed. TabLayout probably wraps each custom view in its own tab view with horizontal padding, so the real distance between tab origins is the custom view's width plus that padding. The error therefore grows with every tab. bindTabView also returns early when a position has no item, so dateTextViews can skip keys. When that happens the map index falls behind the real position, yet the bound arithmetic uses the position (hour), so the two halves of the formula disagree. Finally, the label is a single view inside the tab and is not obviously as wide as the tab.

The right-to-left pass in applyTabTranslationRtl inherits all three assumptions and adds one more. It computes total once, from the first visited tab's width times dateTextViews.size(), minus the strip's width, and measures every delta from that. Unequal tab widths or padding put total off by the sum of all the gaps.

A separate gap is timing. refreshTabTranslation runs only from onPageScrolled and from the strip's onScrollChanged. After loadData the maps are cleared and the mediator inflates fresh tab views whose labels have zero translation. Those labels stay un-pinned until the user scrolls again. On reloads driven by weatherListener, hourlyId is already -1, so loadData does not even call setCurrentItem to cause a scroll.

My fix is to stop deriving positions and read them from the layout. I will write a small private helper that adds up getLeft() from a view through its ancestors until it reaches tabLayout. That gives the view's left edge in the strip's scrolling content, which is the same coordinate space getScrollX() uses. If the walk runs out of parents before reaching the strip, meaning the view is not attached, the helper returns -1. With this in place, the label's own left edge, its tab's left edge, and the left edges of the day-start tabs are all measured values. Padding, unequal widths, skipped positions and the label's offset inside its tab stop mattering.

I considered, and rejected, patching the arithmetic by adding the tab padding to itemWidth. The padding is set by the material library's styles rather than by anything in this file, and a fixed offset still would not cover skipped positions or labels that are narrower than their tab. Measuring is the only approach that holds up whenever the strip's styling changes.

With real edges, both directions fit in one loop that differs only in its target edge and in which side each bound protects. So refreshTabTranslation will compute rtl as before and hand off to a private applyTabTranslation(boolean rtl) that holds the existing loop. In left-to-right mode, delta = scrollX - labelLeft puts the label's left edge on the visible left edge. The lower bound dayStartLeft - tabLeft stops the label from sliding left of its day's first tab. The upper bound nextDayStartLeft - labelLeft - labelWidth stops its right edge from passing the next day's first tab. In right-to-left mode, delta = scrollX + stripWidth - (labelLeft + labelWidth) puts the label's right edge on the visible right edge. The upper bound is the day-start tab's right edge minus this tab's right edge. The lower bound is the next day-start tab's right edge minus labelLeft. The clamps stay in the same order as today, with the next-day bound applied second, so it still wins if the two ever conflict.

applyTabTranslationRtl is public, so I will keep it under the same name. It becomes a call to the shared pass with rtl forced to true, which is what it does today: the mirrored pass regardless of the strip's direction. Its long body and the total-based doc comment go away, and the doc comment is rewritten with a measured example.

Finding the day boundaries also gets simpler. Today the code does a get on dayStartTabViews and then scans the whole map to find the next key. Instead I will use indexOfKey and valueAt(index + 1), and keep the boundary tabs as views rather than positions, because their edges are what get measured. Positions are still visited in ascending order, so the current and next day-start tabs carry over between day starts exactly as the old integers did. If there is no later day, the next-day bound is simply skipped, as -1 was before. If position 0 was never bound, there is no current-day bound rather than an invented one at position 0.

Measuring brings its own edge case: views that are not laid out yet. If a tab or its label is not inside the strip, or the tab's width is still 0, the pass skips that entry and leaves its translation alone. The same applies to a day-start tab that cannot be measured, whose bound is dropped for that pass. To make sure such entries are eventually handled, and to cover the stale-after-reload gap, I will register an OnLayoutChangeListener on tabLayout in onCreate that calls refreshTabTranslation. A rebuilt tab set requests layout, the strip lays out, and the labels are pinned without waiting for a scroll. Setting a translation does not request layout, so the listener cannot loop. The pageScrolling guard on the strip's scroll callback is unchanged. The file header and the comment at the end of bindTabView also need small wording fixes so they describe the layout trigger and the measured boundaries.

Here is the old example redone under both versions. Take 100 px custom views with no wrapper padding, the strip starting at 0, scrollX 350, and tab 2. The old formula gives 350 - 200 = 150. The new one reads labelLeft 200 and also gives 150. With day starts at 0 and 5 and scrollX 500, both give 300 clamped to 200, because the new upper bound is 500 - 200 - 100, and the label ends up over tab 4. So in the ideal geometry nothing changes.

Now suppose the wrapper pads each custom view by 12 px on each side. The slots become 124 px wide, and tab 2's label starts at 260. The old pass still computes 150 and leaves the label at 410, 60 px inside the visible edge. The new pass computes 90 and puts the label exactly at 350. For right-to-left, take 10 tabs of 100 px in a 400 px strip at scrollX 600. Tab 0 sits at 900 with its label ending at 1000, the visible right edge, so it gets delta 0. That matches the old result in the geometry the old code assumed.

A test should pin down a few things. First, that with a laid-out strip each label's translation equals scrollX minus its measured left edge when the label is within its day. Second, that it is clamped to the next day-start tab's left edge near a boundary. Third, that after loadData, labels are pinned once layout completes without any scroll. A right-to-left case should check the mirrored edges. The existing expectations on page count, current item and selected tab are unaffected, because the pager, mediator and selection wiring do not change.

@@ -5,8 +5,9 @@
  * scroll listeners, then calls loadData, which gives the same hourly list to the pager adapter and
  * the curve helper and selects the requested hour. As the mediator builds tabs, bindTabView
  * records each tab's views by position in four SparseArrays. refreshTabTranslation reads those
- * maps on every pager or strip scroll and slides each date label so it stays visible inside its
- * day's run of tabs. A data listener reloads everything when the weather data reports new hourly
+ * maps on every pager or strip scroll and after every layout of the strip, and slides each date
+ * label so it stays visible inside its day's run of tabs, measuring the tabs where they are laid
+ * out. A data listener reloads everything when the weather data reports new hourly
  * values.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_data_hourly;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -234,6 +236,16 @@
                     if (!pageScrolling) {
                         refreshTabTranslation();
                     }
+                }
+            });
+
+            // Rebuilt tabs start with no translation and may change size after a reload, so every
+            // layout of the strip re-pins the labels without waiting for a scroll.
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshTabTranslation();
                 }
             });
 
@@ -350,7 +362,8 @@
         dateTextViews.put(posotion, tv_date_place);
         dateBgViews.put(posotion, tv_date_place_bg);
         tabViews.put(posotion, tabView);
-        // Positions registered here are the boundaries the translation passes clamp against.
+        // Tabs registered here are the day boundaries; the translation pass clamps each label
+        // against their laid-out edges.
         if (posotion == 0 || calendar.get(Calendar.HOUR_OF_DAY) == 0) {
             dayStartTabViews.put(posotion, tabView);
         }
@@ -360,57 +373,82 @@
 
     // keeps each day's date label pinned within its day's tabs while scrolling
     public final void refreshTabTranslation() {
-        // Right-to-left strips measure scroll from the other end, so they take the mirrored pass.
+        // Right-to-left strips pin labels to the visible right edge instead of the left one.
         boolean rtl = tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (rtl) {
-            applyTabTranslationRtl();
-            return;
-        }
-        float delta;
-        int dayStartMaxX = 0;
-        int dayStartMinX = -1;
-        int itemWidth;
+        applyTabTranslation(rtl);
+    }
+
+    // One pass for both directions; only the target edge and the side each bound guards differ.
+    private void applyTabTranslation(boolean rtl) {
+        int viewStart = tabLayout.getScrollX();
+        int viewEnd = viewStart + tabLayout.getWidth();
+        View dayStartTab = null;
+        View nextDayStartTab = null;
         for (int index = 0; index < dateTextViews.size(); ++index) {
             int hour = dateTextViews.keyAt(index);
             View dateTextView = dateTextViews.get(hour);
             View bgDateView = dateBgViews.get(hour);
             View tabView = tabViews.get(hour);
-            itemWidth = tabView.getWidth();
-            // delta is how far the strip has scrolled past this tab's left edge, so translating by
-            // it puts the label at the visible left edge. It takes the map index as the tab's slot
-            // and this tab's width for every slot. Example: 100 px tabs, scrollX 350, tab 2 gives
-            // delta 150, moving its label to x 350.
-            delta = tabLayout.getScrollX() - itemWidth * index;
-
-            // Positions are visited in ascending order, so dayStartMaxX holds the start of the
-            // current day and dayStartMinX the start of the next day, or -1 on the last day. Both
-            // carry over to the following tabs until the next day start.
-            View daystartItemView = dayStartTabViews.get(hour);
-            if (daystartItemView != null) {
-                dayStartMaxX = hour;
-                for (int i = 0; i < dayStartTabViews.size(); ++i) {
-                    if (dayStartTabViews.keyAt(i) == hour) {
-                        if (i < dayStartTabViews.size() - 1) {
-                            dayStartMinX = dayStartTabViews.keyAt(i + 1);
-                        } else {
-                            dayStartMinX = -1;
-                        }
-                    }
+            // Positions are visited in ascending order, so dayStartTab is the first tab of the
+            // current day and nextDayStartTab the first tab of the next day, or null on the last
+            // day. Both carry over to the following tabs until the next day start.
+            int dayStartIndex = dayStartTabViews.indexOfKey(hour);
+            if (dayStartIndex >= 0) {
+                dayStartTab = dayStartTabViews.valueAt(dayStartIndex);
+                if (dayStartIndex < dayStartTabViews.size() - 1) {
+                    nextDayStartTab = dayStartTabViews.valueAt(dayStartIndex + 1);
+                } else {
+                    nextDayStartTab = null;
                 }
             }
-            // Clamps the label between its day's first tab and the tab before the next day start,
-            // stepping by the label's width. Continuing the example with day starts 0 and 5 and
-            // 100 px labels: the bounds are -200 and (5-1-2)*100 = 200, so 150 stays; at scrollX
-            // 500, delta 300 is cut to 200, leaving the label over tab 4.
-            float max_ = (dayStartMaxX - hour) * dateTextView.getWidth();
-            if (delta < max_) {
-                delta = max_;
+            // Every edge is read from the laid-out views in the strip's scrolling content, the
+            // space getScrollX() counts in, so tab padding, unequal widths and skipped positions
+            // cannot shift a label. A tab not laid out yet is left alone; the strip's layout
+            // listener runs this pass again once it is.
+            int tabLeft = getLeftInStrip(tabView);
+            int labelLeft = getLeftInStrip(dateTextView);
+            if (tabLeft < 0 || labelLeft < 0 || tabView.getWidth() == 0) {
+                continue;
             }
-            // With -1 there is no later day, so the last day's labels have no upper bound.
-            if (dayStartMinX > 0) {
-                float min_ = (dayStartMinX - 1 - hour) * dateTextView.getWidth();
-                if (delta > min_) {
-                    delta = min_;
+            int labelWidth = dateTextView.getWidth();
+            int dayStartLeft = dayStartTab != null ? getLeftInStrip(dayStartTab) : -1;
+            int nextDayStartLeft = nextDayStartTab != null ? getLeftInStrip(nextDayStartTab) : -1;
+            float delta;
+            if (!rtl) {
+                // Moves the label's left edge onto the visible left edge. Example: 100 px tabs
+                // with no padding, scrollX 350, tab 2 has its label at 200 and gets delta 150.
+                delta = viewStart - labelLeft;
+                // The label may not slide left of its day's first tab, nor push its right edge
+                // past the next day's first tab. With day starts 0 and 5 at scrollX 500, tab 2
+                // gets 300, cut to 500 - 200 - 100 = 200, leaving the label over tab 4.
+                if (dayStartLeft >= 0) {
+                    float max_ = dayStartLeft - tabLeft;
+                    if (delta < max_) {
+                        delta = max_;
+                    }
+                }
+                // Without a later day the last day's labels have no upper bound.
+                if (nextDayStartLeft >= 0) {
+                    float min_ = nextDayStartLeft - labelLeft - labelWidth;
+                    if (delta > min_) {
+                        delta = min_;
+                    }
+                }
+            } else {
+                // Moves the label's right edge onto the visible right edge and keeps it between
+                // its day's first tab, now on the right, and the next day's first tab on the left.
+                delta = viewEnd - (labelLeft + labelWidth);
+                if (dayStartLeft >= 0) {
+                    float max_ = dayStartLeft + dayStartTab.getWidth() - (tabLeft + tabView.getWidth());
+                    if (delta > max_) {
+                        delta = max_;
+                    }
+                }
+                if (nextDayStartLeft >= 0) {
+                    float min_ = nextDayStartLeft + nextDayStartTab.getWidth() - labelLeft;
+                    if (delta < min_) {
+                        delta = min_;
+                    }
                 }
             }
             dateTextView.setTranslationX(delta);
@@ -418,58 +456,27 @@
         }
     }
     /**
-     * Mirror of the left-to-right pass. total is taken once from the first visited tab's width as
-     * the content width minus the strip's visible width, and delta is measured from the far end.
-     * Example: 10 tabs of 100 px in a 400 px strip give total 600; with scrollX 600, tab 0 gets
-     * delta 0.
+     * Runs the mirrored pass whatever the strip's direction, pinning each label to the visible
+     * right edge. Example: 10 tabs of 100 px in a 400 px strip at scrollX 600; tab 0 sits at 900
+     * with its label ending at 1000, the visible right edge, so it gets delta 0.
      */
     public final void applyTabTranslationRtl() {
-
-        int itemWidth;
-        float delta;
-        int dayStartMaxX = 0;
-        int dayStartMinX = -1;
-        int total = -1;
-        for (int index = 0; index < dateTextViews.size(); ++index) {
-            int hour = dateTextViews.keyAt(index);
-            View dateTextView = dateTextViews.get(hour);
-            View bgDateView = dateBgViews.get(hour);
-            View tabView = tabViews.get(hour);
-            itemWidth = tabView.getWidth();
-            if (total < 0) {
-                total = itemWidth * dateTextViews.size() - tabLayout.getWidth();
-            }
-            delta = itemWidth * index - (total - tabLayout.getScrollX());
-            View daystartItemView = dayStartTabViews.get(hour);
-            if (daystartItemView != null) {
-                dayStartMaxX = hour;
-                for (int i = 0; i < dayStartTabViews.size(); ++i) {
-                    if (dayStartTabViews.keyAt(i) == hour) {
-                        if (i < dayStartTabViews.size() - 1) {
-                            dayStartMinX = dayStartTabViews.keyAt(i + 1);
-                        } else {
-                            dayStartMinX = -1;
-                        }
-                    }
-                }
-            }
-            // Both bounds are the negated left-to-right ones, so the comparisons flip and the
-            // label still stays inside its day when translations run leftward.
-            float max_ = (hour - dayStartMaxX) * dateTextView.getWidth();
-            if (delta > max_) {
-                delta = max_;
-            }
-
-            if (dayStartMinX > 0) {
-                float min_ = (hour - (dayStartMinX - 1)) * dateTextView.getWidth();
-                if (delta < min_) {
-                    delta = min_;
-                }
-            }
-            dateTextView.setTranslationX(delta);
-            bgDateView.setTranslationX(delta);
-        }
-
+        applyTabTranslation(true);
+    }
+
+    /**
+     * Left edge of the view in the strip's scrolling content, the same space getScrollX() counts
+     * in, found by adding up offsets to the strip. Returns -1 while the view is not inside it.
+     */
+    private int getLeftInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != tabLayout) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == tabLayout ? left : -1;
     }
 
 
